A chapter download whose connection ends early can be stored and reported as a finished chapter, even when the server announced a larger size, so the reader gets text that stops midway. Such a transfer should count as a failed download and leave any chapter already stored untouched. A download that fails in any way should also stop leaving its temporary file on the device.

The copy loop in download treats the end of the stream as the end of the chapter. It adds up the bytes in done and passes them to onRange next to total, but nothing compares the two once the loop is over. Whether a body cut short raises an exception or simply looks like end of stream depends on the HTTP implementation underneath, so the method should not rely on getting an exception. When none comes, the code goes straight on: it deletes the existing target, renames the short temp file over it, calls onResult and returns true. The method comment promises that a broken transfer leaves no partial chapter, and in this case that promise does not hold.

The second gap is the temp file itself. If reading or writing throws, the exception leaves the method and the .tmp file stays where it is. If the rename fails, the existing comment openly says the file is left in place. Neither leftover has any use here, because the method has no way to resume from it; it only takes up space.

I want the length check right after the streams are closed and before the old target is deleted, since that order is what keeps an already stored chapter safe. Returning false with an onMessage fits how this method already reports a failure that is not an exception, and the caller can probably then move on to its backup address just as it does for other false results; throwing would instead turn a short body into an error the caller has to catch. For a transfer that throws, a catch on the try-with-resources block is enough: it runs after both streams are closed, so deleting the temp file is safe, and rethrowing the same exception leaves the caller with what it gets today. Deleting in the method's outer finally is the alternative, but that also runs on paths where no temp file has been written.

Take an announced length of 20000 where the stream ends after 12288 bytes. Today the loop ends, the 12288-byte file replaces the stored chapter and the result is true. With the check, 12288 is less than 20000, the temp file goes, onMessage receives "incomplete 12288 of 20000" and the result is false, with the old file still there. When the server gives no length, total is -1; a body of 5000 bytes is not less than -1, so it is stored exactly as now. Such a body cannot be verified, and refusing it would break downloads that work.

A test should pin down the short body with an existing target, checking that the target keeps its contents, that onResult is not called and that no .tmp file remains. It should also cover an exact-length body, an unknown length, and a stream that throws midway, where the same exception must come out and the temp file must be gone. One limit remains: if the rename itself fails, the old chapter has already been deleted, as it is today. The method comment has to list the new false cases, and the remark about the leftover file has to change with the behaviour.

@@ -228,8 +228,10 @@
 
     /**
      * Fetches url into path (through a temporary file, so a broken transfer leaves no partial
-     * chapter). Runs on the request's worker thread. False when the url is empty or the server
-     * does not answer 200.
+     * chapter and keeps one that is already stored). The temporary file is removed on failure.
+     * Runs on the request's worker thread. False when the url is empty, the server does not
+     * answer 200, the body ends before its announced length, or the finished file cannot be
+     * renamed to path.
      */
     private boolean download(String url, String path, RangeCallback progress) throws Exception {
         if (TextUtils.isEmpty(url)) {
@@ -269,17 +271,30 @@
                     done += n;
                     progress.onRange(total, done);
                 }
+            } catch (Exception e) {
+                // Both streams are closed by now, so the partial file can be removed.
+                temp.delete();
+                throw e;
+            }
+            // A connection that drops early can look like a normal end of stream. An unknown
+            // length (-1) is never greater than done, so such a body is accepted as it is.
+            if (done < total) {
+                temp.delete();
+                progress.onMessage("incomplete " + done + " of " + total);
+                return false;
             }
             // The old chapter file is deleted first, because File.renameTo's behaviour when the
             // destination exists depends on the platform.
             if (target.exists()) {
                 target.delete();
             }
-            // If the rename fails, the .tmp file is left in place, false is returned, and onResult
-            // is not called.
+            // If the rename fails, the .tmp file is removed, false is returned, and onResult is
+            // not called.
             boolean ok = temp.renameTo(target);
             if (ok) {
                 progress.onResult(path);
+            } else {
+                temp.delete();
             }
             return ok;
         } finally {
